The launch details recorded on first start say a lot about the device, the user and their stored data. They say nothing about the launch itself: which screen the app opened on, or how the user got there. We cannot tell a tap on the home-screen icon from a link that opened the app. Nor can we tell either of those from the system recreating a screen after the process was killed. Please also record the first screen's name and a simple kind of entry (home screen, link, restored or other) with the other launch details.

Today the startup work is split in two. The constructor starts the scheduler, builds a few components, restores cookies and registers for activity lifecycle callbacks. The first onActivityCreated builds the remaining modules and calls logStartupInfo(component). It then unregisters itself. That callback receives the Activity and its savedInstanceState Bundle, but neither reaches logStartupInfo. The recorded attributes cover device kind, login state, track record counts, launch count, share area, source, buyer type and default store. All of them come from the component or AppContext, so the one piece of information that is only available at that moment is thrown away.

The Application subclass creates this object in its own startup, and registration happens in the constructor. So the first onActivityCreated this object sees is the first activity of the process. That gives the two arguments a clear meaning. The activity's class is the screen the process opened on. The activity's intent shows how it was reached. A non-null savedInstanceState on that first activity can only mean the system is restoring a screen after the process was killed, because no earlier activity of this process could have saved state.

I want two new attributes. The first is the simple class name of the entry activity. The second is a short label for the kind of entry. For the label I follow the style of the existing values, which are short Chinese words such as 平板, 手机, 买家 and 匿名. The labels are 桌面 for a launcher start, 链接 for a view intent, 恢复 for a restored screen and 其他 for anything else.

The order of the checks matters. A restored activity still carries its original intent, so a screen first opened from the launcher would look like a launcher start again. Checking savedInstanceState first makes restoration win. Next comes Intent.ACTION_VIEW, which is what a link or deep link delivers. Only then comes ACTION_MAIN together with CATEGORY_LAUNCHER, which is the home-screen icon. Everything else falls to 其他, including a missing intent, which I guard against even though it is unusual in onCreate. Examples of 其他 are a notification's custom action and an explicit intent from another app.

Here are two examples. Suppose a fresh start from the icon opens an activity class named SplashActivity with a null bundle. Today nothing about it is recorded. With the change, slot 10 gets "SplashActivity" and slot 11 gets "桌面". Now suppose the process was killed while the user was in some detail screen, and the system recreates that screen with a saved bundle. Today nothing is recorded. With the change, slot 10 gets that screen's class name and slot 11 gets "恢复", whatever its intent says.

On slots: the file uses literal numbers 1 to 9 for the existing attributes, and the numbers 10 and 11 are not used in these lines. I give the new slots named constants beside the component field, so the meaning is readable at the call site. The existing literals stay as they are. The slot numbers are probably interpreted by whatever consumes Logger.record, so someone still has to check that 10 and 11 are free there. Adding slots does not change any existing slot, so current reports keep their meaning.

I considered recording from onActivityCreated directly. Instead I pass the activity and bundle into logStartupInfo, which keeps all launch attributes in the one method whose javadoc lists them. That method is private, so widening its parameters affects no other class. Its javadoc gets the two new attributes appended to its list. The file header comment says the first onActivityCreated records launch details. I extend it to mention the entry screen and how it was reached, so it stays accurate. The classification goes into a small static helper so it can be reasoned about and tested without the component.

Only the first activity is ever described. The callback still unregisters right after logging, so later activities change nothing. The entry records come after the default store record. That leaves every existing Logger.record call and the visit-count update in their current order. initModules still runs before logStartupInfo, as the existing comment requires.

The helper needs android.content.Intent, which the file does not import yet, so the import is part of the change. I use Activity.getIntent, Intent.getAction and Intent.hasCategory from the platform, and getClass().getSimpleName from the standard library. I record the label and the name as Strings, which matches the String overload already used for slot 1.

A test of the helper should check four things. A non-null bundle gives 恢复 even with a launcher intent. A view intent with a null bundle gives 链接. ACTION_MAIN with CATEGORY_LAUNCHER gives 桌面, but ACTION_MAIN without that category gives 其他. A null intent gives 其他. A test of the callback should check that slots 10 and 11 are written once for the first activity and not for a second one.

@@ -2,14 +2,16 @@
  * Runs the application's startup work in two phases. The constructor, called from the
  * application's onCreate, starts the task scheduler, eagerly builds several components, restores
  * saved cookies and registers for activity lifecycle events. The first onActivityCreated then
- * builds the remaining modules, records launch details through Logger.record and unregisters, so
- * later activities skip all of this. Every step goes through the AppComponent held in the
+ * builds the remaining modules, records launch details through Logger.record (including which
+ * screen the process opened on and how it was reached) and unregisters, so later activities skip
+ * all of this. Every step goes through the AppComponent held in the
  * component field.
  */
 package belmevo.app.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +41,16 @@
      * this object.
      */
     private final AppComponent component;
+
+    /**
+     * Launch attribute slot for the simple class name of the first activity of the process.
+     */
+    private static final int SLOT_ENTRY_SCREEN = 10;
+
+    /**
+     * Launch attribute slot for how the first activity was reached: 桌面, 链接, 恢复 or 其他.
+     */
+    private static final int SLOT_ENTRY_KIND = 11;
 
     /**
      * Starts the scheduler, creates AppUtils and FcmManager eagerly, restores cookies, creates LocaleSwitcher, then
@@ -65,10 +77,10 @@
 
     /**
      * Records launch attributes under numeric slots: device kind, login state, unfinished and
-     * finished track record counts and their sum, launch count, share area, source, buyer type and
-     * default store.
-     */
-    private void logStartupInfo(AppComponent component) {
+     * finished track record counts and their sum, launch count, share area, source, buyer type,
+     * default store, and the entry activity with the way it was reached.
+     */
+    private void logStartupInfo(AppComponent component, Activity activity, Bundle savedInstanceState) {
         //记录当前启动的详细信息
         boolean isTablet = AppContext.isTablet();
         String launchArgs = null;
@@ -114,6 +126,32 @@
 
         //默认仓库
         Logger.record(7, sharePrefStore.getDefaultStoreId());
+
+        //入口页面
+        Logger.record(SLOT_ENTRY_SCREEN, activity.getClass().getSimpleName());
+        Logger.record(SLOT_ENTRY_KIND, describeEntry(activity, savedInstanceState));
+    }
+
+    /**
+     * Classifies how the first activity of the process was reached. A saved state wins over the
+     * intent, because a restored screen still carries the intent that first opened it.
+     */
+    static String describeEntry(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return "恢复";
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return "其他";
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return "链接";
+        }
+        if (Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return "桌面";
+        }
+        return "其他";
     }
 
 
@@ -175,8 +213,9 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Modules are built before logging because logStartupInfo reads several of them.
         // Unregistering afterwards limits this to the first activity.
+        // The activity and its saved state describe how this process was entered.
         initModules(component);
-        logStartupInfo(component);
+        logStartupInfo(component, activity, savedInstanceState);
         ((Application) AppContext.getContext()).unregisterActivityLifecycleCallbacks(this);
     }
 }
